The start example only reports where the app ends up. It follows every activity that gets started after the splash, but it prints and photographs only the last one, so the way there (splash, login or anything else in between) cannot be seen. If two activities keep starting each other, the example loops forever instead of failing. The screenshot also assumes a target folder already exists. I want the example to show the full route from the launcher to the front activity, with a picture of each stop. It should end with a clear failure when the route never settles.

Today the test starts the stub server, launches the launcher activity and lets the main looper run for three seconds. It then drains `shadowOf(app).getNextStartedActivity()` in a `while (next != null)` loop and replaces `activity` each time. Only after the loop does it print `Showing:`, `Texts:` and write one bitmap to `target/start.png`. Each activity the loop passes over is simply overwritten, so nothing about it reaches the output. That is the gap: the example exists to show what the device does on start, and it hides every step except the last.

The loop also has no bound. If the launcher starts an activity that starts the launcher again, or any two screens redirect to each other, `next` never becomes null and the test spins until something external kills it. A bounded loop that fails with the route so far is far more useful than a hang, because the route itself says where the cycle is.

My plan is to keep a `List<String>` of simple class names for the route. On each pass, before moving on, I record the current activity's name, save a screenshot of it under `target/start-N-Name.png` and print a `Passed:` line with that path. After the loop I add the front activity as the last entry and print `Route:` with the names joined by " -> " ahead of the existing `Showing:` and `Texts:` lines. The front activity still goes to `target/start.png` under the same `Screenshot:` line, so the README's description of that file stays true.

I considered printing texts for every stop too. I'm leaving that out. The per-step picture already shows the screen, and the texts of intermediate screens would swamp the one line people look for. I also considered only counting hops and not photographing them. The point of the change, though, is to make the route visible, and a splash is exactly the kind of screen you want to see drawn.

Because the bitmap code is now needed in two places, it moves into a private static `screenshot(Activity, File)` helper. The helper takes the decor view's root, draws it into an ARGB_8888 bitmap of the root's size and compresses it to PNG, the same calls as before. It also creates the parent folder when it is missing and throws an `IOException` naming the folder if that fails. `start()` already declares `IOException`, so nothing else has to change for that. Intermediate activities are drawn while they are still the activity the test holds, after the looper has idled, so they should probably already be laid out just as the final one is. If a root ever came back with zero size, `createBitmap` would throw exactly as it does today.

The bound is a `MAX_STEPS` constant set to 10. The check runs after an activity has been added while `next` is still non-null. So the test fails once ten activities have been passed through and an eleventh start is pending, and the message lists all ten. `fail` comes from `org.junit.Assert`, which the file already depends on through JUnit. The failure is thrown inside the `try`, so the `finally` still stops the server. The class Javadoc has to be rewritten because it now undersells the output, and `ArrayList`, `List` and the static `fail` import are needed.

Take a launcher that is a splash starting one other activity. Today the output is `Showing:` with the second activity, its texts, and `target/start.png`. With the change, the output first shows `Passed:` for the splash with `target/start-1-<splash>.png`. Then it shows `Route: <splash> -> <second>`, followed by the same `Showing:`, `Texts:` and `Screenshot:` lines as before. Now take a launcher whose two activities start each other. Today the test never returns. With the change, it fails after ten stops with a message like "Still starting activities after 10: A -> B -> A -> ...", and ten step screenshots are left in target.

To pin this down, a test would run the example against the seed and check that `Route:` ends with the name printed by `Showing:`. It would also check that every `Passed:` path exists as a non-empty PNG. A deliberately cyclic pair of activities would confirm the failure arrives instead of a hang.

@@ -19,21 +19,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README): does the device's part and no more. It starts the server
  * replacement with the example seed at the address the app is set to, launches the manifest's
- * launcher activity, lets the clock run past the splash, prints the activity in front and its
- * visible texts, and saves a screenshot to target/start.png.
+ * launcher activity, lets the clock run past the splash and follows every activity started on
+ * the way. It prints the route taken, the activity in front and its visible texts, saves a
+ * screenshot of each activity passed through to target/start-N-Name.png and one of the activity
+ * in front to target/start.png, and fails if activities keep starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities the start may pass through before it counts as never settling. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws IOException {
@@ -47,24 +55,45 @@
             launch.setClassName(app, launcher.activityInfo.name);
             Activity activity = AppTest.startIntent(launch);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            List<String> route = new ArrayList<>();
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null) {
+                String name = activity.getClass().getSimpleName();
+                route.add(name);
+                File step = new File("target/start-" + route.size() + "-" + name + ".png");
+                screenshot(activity, step);
+                System.out.println("Passed: " + name + " (" + step.getAbsolutePath() + ")");
+                if (route.size() >= MAX_STEPS) {
+                    fail("Still starting activities after " + MAX_STEPS + ": " + String.join(" -> ", route));
+                }
                 activity = AppTest.startIntent(next);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
             }
+            route.add(activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView().getRootView();
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Showing: " + activity.getClass().getSimpleName());
             System.out.println("Texts: " + AppTest.texts(root));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(activity, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's window into a PNG file, creating its folder when it is missing. */
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
